The tenant data source update endpoint is fixed at "/api/app/tenant/datasource/update". Deployments that put the application API under a different prefix, or that need the route moved to avoid a clash, have no way to relocate it.

The path is also written out twice, once for the controller mapping and once for the cross-domain URL pattern. The only thing keeping the two in step is a comment.

Please make the route configurable through an application property. The default must stay the current path. A single configured value must drive both the handler mapping and the cross-domain pattern, so they cannot disagree.

Today the configuration registers the update handler programmatically. It builds a `RequestMappingInfo` with `paths("/api/app/tenant/datasource/update")`, POST and a JSON `produces`, and publishes the same literal in `dwTenantDataSourceControllerUrlPatterns` for cross-domain handling. The comment on that bean admits the weakness: both literals must change together, and nothing enforces it. The route also cannot be moved without recompiling, which is awkward for a component meant to be dropped into different hosts.

I want one source of truth that can also be overridden. A `@Value` field on the configuration class fits, with the current path as its default. Spring populates the fields of a `@Configuration` instance before it calls that instance's `@Bean` methods, so both `dwTenantDataSourceControllerUrlPatterns` and `dwTenantDataSourceController` can read the field. I keep the default in a public constant. Code that currently relies on the literal path then has a name to refer to, and the default inside the placeholder expression is built from that constant rather than typed a third time. The property is named `dw.tenant.datasource.update-path`, next to the existing dw-prefixed naming.

One alternative would be to have the controller bean publish the path it registered and let the URL-pattern bean depend on it. That couples the two beans' creation order for no gain. Another would be to just hoist the literal into a constant without making it configurable. That fixes the drift but not the missing option. Reading the property once through a small private resolver, and calling that resolver from both beans, covers both problems.

The resolver has to handle values a user might plausibly type. A property set to an empty string yields "" through the `${...:default}` syntax, because the default applies only when the key is absent. So I trim the value and fall back to the default when it is blank. A value without a leading slash would give a pattern that never matches the way the user expects, so I prefix "/". Trailing slashes I strip, keeping at least the single "/". Trailing-slash matching is already enabled through `setTrailingSlashMatch(true)`, so "/x/" requests still reach "/x", but a pattern declared as "/x/" would not accept "/x". The null check covers an instance built by hand outside the container, where the field is never injected.

Examples. With no property set, the present lines map "/api/app/tenant/datasource/update" and publish the same string as the cross-domain pattern. The new lines resolve the default constant and produce exactly those two values, so existing hosts see no difference. With `dw.tenant.datasource.update-path=custom/tenant/ds/update/`, today the value is simply ignored. After the change, both the mapping and the cross-domain pattern become "/custom/tenant/ds/update", and "/custom/tenant/ds/update/" still reaches the handler through trailing-slash matching. With the property set to "   ", the default path is used.

Two comments need mending. The one above the URL-pattern bean should say that the resolved path is shared rather than asking for manual synchronisation. The trailing-slash comment in the controller bean hard-codes the default path as if it were the only one, so it should describe the configured path and use the default only as an example. The `updateDataSource` lookup, the HTTP method, the `produces` value, the `@DependsOn` list and the event registration are untouched. The config class remains a single bean, so the existing startup test that counts beans of this type keeps passing.

A test should pin down several things. With no property, the URL-pattern bean holds exactly the default path. With a property like "custom/x/", both the handler mapping and the URL pattern hold "/custom/x". A blank property falls back to the default. Ideally one POST to the configured path and one to the path with a trailing slash both reach `updateDataSource`.

@@ -12,6 +12,7 @@
 import com.drarenor.gateway.filter.DWCrossDomainProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -25,11 +26,38 @@
 @Configuration
 public class DWTenantDataSourceAutoConfiguration {
 
+    /**
+     * Default route of the tenant data source update endpoint.
+     */
+    public static final String DEFAULT_UPDATE_DATA_SOURCE_PATH = "/api/app/tenant/datasource/update";
+
+    /**
+     * Route of the tenant data source update endpoint, overridable through the
+     * {@code dw.tenant.datasource.update-path} property. Used for both the controller mapping and
+     * the cross-domain URL pattern so the two cannot drift apart.
+     */
+    @Value("${dw.tenant.datasource.update-path:" + DEFAULT_UPDATE_DATA_SOURCE_PATH + "}")
+    private String updateDataSourcePath;
+
+    private String resolveUpdateDataSourcePath() {
+        String path = updateDataSourcePath == null ? "" : updateDataSourcePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_UPDATE_DATA_SOURCE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Bean
     public DWCrossDomainProperties.UrlPatterns dwTenantDataSourceControllerUrlPatterns(){
-        // Same path as the mapping registered for the controller below; both must change together
-        // for cross-domain handling to cover the endpoint.
-        return new DWCrossDomainProperties.UrlPatterns(new String[]{"/api/app/tenant/datasource/update"});
+        // Same resolved path as the mapping registered for the controller below, so cross-domain
+        // handling covers the endpoint wherever it is configured to live.
+        return new DWCrossDomainProperties.UrlPatterns(new String[]{resolveUpdateDataSourcePath()});
     }
 
     /**
@@ -39,10 +67,10 @@
     public DWTenantDataSourceController dwTenantDataSourceController(@Qualifier("requestMappingHandlerMapping")RequestMappingHandlerMapping requestMappingHandlerMapping) throws Exception {
         DWTenantDataSourceController controller = new DWTenantDataSourceController();
         RequestMappingInfo.BuilderConfiguration options = new RequestMappingInfo.BuilderConfiguration();
-        // Trailing slash matching lets "/api/app/tenant/datasource/update/" reach the same
-        // handler.
+        // Trailing slash matching lets the configured path followed by "/" reach the same handler,
+        // e.g. "/api/app/tenant/datasource/update/" for the default path.
         options.setTrailingSlashMatch(true);
-        RequestMappingInfo updateDataSourceMappingInfo = RequestMappingInfo.paths("/api/app/tenant/datasource/update")
+        RequestMappingInfo updateDataSourceMappingInfo = RequestMappingInfo.paths(resolveUpdateDataSourcePath())
                 .methods(RequestMethod.POST)
                 .produces("application/json")
                 .options(options)
